The encoding step for the nick filter request (type 905) writes the same header, room id, mode and nick string twice, once in each branch. The whole criteria block sits on one long line, so its order is hard to check against the receiver. Worse, the sent flag is set before any criteria are written, which contradicts its own comment. Restructure the encoding so each part of the frame is written once and in a readable form. The flag should only report a criteria block that was actually written and flushed. The bytes on the wire must stay exactly as they are.

Today `execute` branches on whether `filter` is null. Each branch then writes a full chain from `writeLength(this.type)` to `flushFrame()`. The two chains share everything up to the marker byte: length, sequence, `writeVarLong(this.roomId)`, `writeShort(this.mode)` and `writeString(this.nickFilter)`. They differ only in the marker value (1 or 0) and in whether the criteria follow. The shared prefix is copied by hand. Any future change to the base fields has to be made twice, and a mismatch would silently break one branch of the protocol.

The second problem is the `sent` flag. Its comment says it becomes true only when execute writes the full criteria block. The filter branch, however, assigns `this.sent = true` as its first statement, before the chain runs. Suppose one of the getters throws, for example `getSex()` returning null so that `getValue()` fails. The packet then reports itself as sent even though no criteria, and no flushed frame, went out. The handler reads `isSent()` when the reply arrives, so a stale true there is misleading.

I considered keeping the two chains and only moving the assignment below them. That fixes the flag but leaves both the duplication and the unreadable criteria line. Instead I split the frame into two private helpers. The first writes the base fields and ends with the marker byte, which is derived from whether criteria follow. The second writes the criteria block one field per line, in the same order as now: photo flag, `getSex().getValue()` as a uint, city, country id, the gid byte with its existing `(short) (int)` cast, `getAvailFrom()`, `getAvailTo()` and `getRelationship()`. Both helpers return the buffer so the chain style of the file is kept. This relies on the fluent write methods returning the buffer type, which the existing chains already do. `execute` then writes the base, appends the criteria when a filter exists, flushes, and only after that sets `sent`. The criteria helper is static because it needs nothing from the instance.

The wire format must not move, because the receiver parses it. With a null filter, the old code writes the header fields, then `writeByte((short) 0)`, then flushes, and `sent` stays false. The new code writes the same fields, the marker `(short) (withCriteria ? 1 : 0)` evaluates to 0, the frame is flushed, and `sent` stays false. With a non-null filter whose getters all succeed, both versions write the same fields, marker 1 and the eight criteria values in identical order before flushing. `sent` ends up true in both. The only observable difference is the failure case: if the criteria write throws, `isSent()` now stays false where it used to be true.

The constructor, `getRoomId()` and `isSent()` keep their signatures, so the handler that casts the request and the manager that builds it with `(short) 15` and a possibly null `filterSearchParams` compile and behave as before. The class comment and the field comment both describe `sent`, so I reword them to match the new ordering.

A test should capture the bytes for a null filter and for a populated filter, and compare them with the current output byte for byte. A second test should pass a filter whose sex getter returns null, expect the exception from `execute`, and then assert that `isSent()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Sends a room id, a mode and a nick filter string, then an optional block of filter criteria,
  * under type code 905. A marker byte tells the receiver whether the criteria follow: 1 when a
- * FilterGalleryData is present, 0 when it is null. isSent reports which branch execute took.
+ * FilterGalleryData is present, 0 when it is null. isSent reports whether the criteria block was
+ * actually written and flushed.
  */
 package app.net.msg;
 
@@ -17,8 +18,8 @@
     private final FilterGalleryData filter;
 
     /**
-     * Starts false and becomes true only when execute writes the full criteria block. A null
-     * filter leaves it false.
+     * Starts false and becomes true only after execute has written and flushed the full criteria
+     * block. A null filter, or a failure while the criteria are written, leaves it false.
      */
     private boolean sent;
 
@@ -34,15 +35,37 @@
     protected void execute(MessageBuffer pMsgLib) {
         Intrinsics.checkNotNullParameter(pMsgLib, "pMsgLib");
         FilterGalleryData filter = this.filter;
+        MessageBuffer frame = writeBaseFields(pMsgLib, filter != null);
         if (filter != null) {
-                this.sent = true;
-                // After marker 1 come the photo flag, sex value, city, country id, one gid byte,
-                // two ints and a relationship byte.
-                pMsgLib.writeLength(this.type).writeSequence(this.sequence).writeVarLong(this.roomId).writeShort(this.mode).writeString(this.nickFilter).writeByte((short) 1).writeBoolean(filter.getUsersWithPhoto()).writeUInt(filter.getSex().getValue()).writeString(filter.getCity()).writeUInt(filter.getCountry().getId()).writeByte((short) (int) filter.getGid().getId()).writeInt(filter.getAvailFrom()).writeInt(filter.getAvailTo()).writeByte(filter.getRelationship()).flushFrame();
+            writeCriteria(frame, filter).flushFrame();
+            this.sent = true;
         } else {
             // Without a filter only the base fields and a zero marker are sent.
-            pMsgLib.writeLength(this.type).writeSequence(this.sequence).writeVarLong(this.roomId).writeShort(this.mode).writeString(this.nickFilter).writeByte((short) 0).flushFrame();
+            frame.flushFrame();
         }
+    }
+
+    /**
+     * Writes the header, room id, mode and nick filter, then the marker byte: 1 when a criteria
+     * block follows, 0 when the frame ends here.
+     */
+    private MessageBuffer writeBaseFields(MessageBuffer pMsgLib, boolean withCriteria) {
+        return pMsgLib.writeLength(this.type).writeSequence(this.sequence).writeVarLong(this.roomId).writeShort(this.mode).writeString(this.nickFilter).writeByte((short) (withCriteria ? 1 : 0));
+    }
+
+    /**
+     * Writes the criteria that follow marker 1: the photo flag, sex value, city, country id, one
+     * gid byte, two ints and a relationship byte.
+     */
+    private static MessageBuffer writeCriteria(MessageBuffer frame, FilterGalleryData filter) {
+        return frame.writeBoolean(filter.getUsersWithPhoto())
+                .writeUInt(filter.getSex().getValue())
+                .writeString(filter.getCity())
+                .writeUInt(filter.getCountry().getId())
+                .writeByte((short) (int) filter.getGid().getId())
+                .writeInt(filter.getAvailFrom())
+                .writeInt(filter.getAvailTo())
+                .writeByte(filter.getRelationship());
     }
 
     public final long getRoomId() {
